Only a load request has a helper that builds its intent. To expand, save or cancel, a caller has to type out long action and extra names by hand, and they use two different prefixes. Receivers also have to know all five result broadcast names, and that each one carries the default category. Without that category a filter silently matches nothing.

The service should itself publish every action, broadcast and extra name. It should offer a ready way to build each request and a filter for its results. Its own code should use the same definitions, so the names cannot drift apart. Every string value must stay exactly as it is today.

The service takes requests from the rest of the app and broadcasts its results under string names. Requests arrive as intents whose action is one of four literals ending in action.LOAD, action.EXPAND, action.SAVE and action.CANCEL. Results go out as local broadcasts with five further literals. Data travels in nine extras. Each of these literals is written out in full wherever it is used. The FILENAME extra alone appears in createLoadIntent, in savePlaylist, in broadcastError, three times in the LOAD branch, in the EXPAND branch and in the SAVE branch. The persisted status has the same pattern: the preferences name and the "STATUS" key are typed once in setStatus and again in readStatus.

The naming makes hand-typing risky. Actions and broadcasts use the prefix "com.renbelix.narodnamuzika.Radio195556.PlaylistManager.", which getPrefix returns. Extras use "com.renbelix.narodnamuzika.PlaylistManager.extra.", which has no Radio195556 segment. Suppose a caller builds a load intent by hand and takes getPrefix as the base for the extra, putting the name under "com.renbelix.narodnamuzika.Radio195556.PlaylistManager.extra.FILENAME". In the LOAD branch, getStringExtra then returns null, the filename check fails, the status becomes ERROR_LOADING and an ERROR broadcast goes out. Nothing points at the misspelt key.

Only LOAD has a factory today. createLoadIntent fills in the action, the component, the filename and a max age of 0L. EXPAND needs four resource ids, a filename and a save flag. Today a caller has to find those names by reading onHandleIntent. SAVE and CANCEL have no helpers either.

The receiving side has a quieter trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT): PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. An IntentFilter matches an intent only if the filter holds every category the intent carries. So a receiver registered with new IntentFilter(action) alone never receives any of these broadcasts, and no error is reported.

My plan is to define each name once as a static final constant, built from two private prefixes. ACTION_LOAD is PREFIX plus "action.LOAD", and EXTRA_FILENAME is EXTRA_PREFIX plus "FILENAME". Because these are compile-time constant concatenations, the resulting strings are the same values as today's literals. They also stay usable in switch labels or annotations if anyone needs that. getPrefix keeps its exact return value and now returns PREFIX. The preferences name and the status key become private constants. They stay private because the static helpers already give outside code access to the status.

I considered a separate holder class for the constants, as some projects use. I rejected it because the constants describe this service's protocol, and createLoadIntent already lives on the service. Callers that use createLoadIntent already reach into this class. I also considered making the extra prefix match the action prefix. That would change the strings that senders and receivers already exchange, so both prefixes stay as they are. A comment records that they differ.

The new factories follow createLoadIntent: package-private and static, taking a Context, and using the same four-argument Intent constructor with a null data URI. The EXPAND factory takes the four ids, the filename and the save flag, and stores them under the keys the EXPAND branch reads. Its doc comment describes what onHandleIntent already does with edge values. An id of 0 or an unknown id makes getStringArray throw Resources.NotFoundException, which the code turns into ERROR_EXPANDING. An empty filename clears the save flag through savePlaylist &= (!"".equals(filename)). A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The SAVE factory carries only the filename, because the branch reads currentPlaylist. The CANCEL factory carries nothing, because onStartCommand looks only at the action.

For receivers I add one filter builder. It lists the five broadcast actions and adds CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, from the framework package the file already imports Intent and Context from. A single filter covering every result suits how the service works: a caller usually wants to hear both success and ERROR for the same request, and can tell them apart by the action of the received intent.

I am not adding a load factory with a max-age parameter. A caller that wants the one-day check can take the intent from createLoadIntent and put a different value under EXTRA_MAX_AGE_MILLISECS, because putExtra replaces the existing 0L. So the comment in the LOAD branch, saying createLoadIntent always sends 0, stays true.

Inside the class, the change is a direct substitution. The action comparisons in onHandleIntent and onStartCommand use the constants. So do setAction and putExtra in savePlaylist, broadcastError and each branch's broadcast. The getIntExtra, getStringExtra, getLongExtra and getBooleanExtra reads use them too, with the same defaults of 0, 86400000L and false. setStatus and readStatus use the preferences constants. No behaviour changes: the order of setStatus calls, the extras each broadcast carries, the point where currentPlaylist is replaced and the cancel handling are all untouched.

Here is how two examples behave before and after. Before, a receiver registering new IntentFilter for the PLAYLIST_LOADED action alone gets nothing when a load succeeds, because the intent carries CATEGORY_DEFAULT and the filter has no categories. After, a receiver registering createBroadcastFilter() gets the PLAYLIST_LOADED intent, with FILENAME and PLAYLIST_ID under the same keys as before. In the second example, a caller builds createExpandIntent with four valid array ids, filename "list" and saveAfterExpanding true. The intent's extras sit under "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID" and the other names exactly as the EXPAND branch reads them. The status then moves through EXPANDING and EXPANDED to SAVING and SAVED, and PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED.

A few edge cases need care. The status stored by earlier runs must stay readable, so PREFERENCES_NAME and PREFERENCE_STATUS keep their exact text. Otherwise readStatus would report UNKNOWN, or valueOf would meet a value in a different file. A cancel built with the new factory behaves as one built by hand: onStartCommand still flags the loader and expander, calls stopSelf, and passes the intent on to super, where onHandleIntent ignores it. Any existing caller that still types the literals keeps working, because the values are identical.

A test should pin each public constant to its literal text, for example that ACTION_CANCEL equals "com.renbelix.narodnamuzika.Radio195556.PlaylistManager.action.CANCEL" and EXTRA_MAX_AGE_MILLISECS equals "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS". It should check that getPrefix still returns the same string, and that createLoadIntent still puts 0L. It should build an EXPAND intent and read back each int, the filename and the flag. It should confirm that createBroadcastFilter matches an intent with the PLAYLIST_SAVED action and CATEGORY_DEFAULT, and rejects one with an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,41 @@
 public class Radio195556_PlaylistManager extends IntentService {
 
 	public Radio195556_PlaylistManager() { super("Radio195556_PlaylistManager"); }
+
+    /**
+     * Action, broadcast and extra names used by this service and its callers. The values are
+     * fixed: extras use a prefix without Radio195556, actions and broadcasts one with it.
+     */
+    private static final String PREFIX = "com.renbelix.narodnamuzika.Radio195556.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.renbelix.narodnamuzika.PlaylistManager.extra.";
+
+    static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * The status is stored under this key in these private preferences; both names must stay as
+     * they are so a status written earlier can still be read.
+     */
+    private static final String PREFERENCES_NAME = "com.renbelix.narodnamuzika.Radio195556.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -45,15 +81,65 @@
      * Without the max-age extra, onHandleIntent would fall back to its one-day default.
      */
     static Intent createLoadIntent(Context context, String filename) {
-    	Intent intent = new Intent("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.action.LOAD", null, context,
-    			Radio195556_PlaylistManager.class);
-    	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+    	Intent intent = new Intent(ACTION_LOAD, null, context, Radio195556_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
     	// a max age of 0 accepts a playlist file of any age
-    	intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
     }
 
-    public static String getPrefix(){ return "com.renbelix.narodnamuzika.Radio195556.PlaylistManager."; }
+    /**
+     * The four ids name string-array resources read on the worker thread; an id of 0 or one that
+     * does not exist ends the expansion as ERROR_EXPANDING. When saveAfterExpanding is set, the
+     * expanded playlist is written to filename after PLAYLIST_EXPANDED is sent; an empty filename
+     * skips the save and a null one ends it as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195556_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+
+    /**
+     * Saves the current playlist, so it needs an earlier LOAD, EXPAND or setCurrentPlaylist;
+     * otherwise the save ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio195556_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, which flags the running loader or expander
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio195556_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+     * without that category does not match an intent that has it.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    public static String getPrefix(){ return PREFIX; }
 
     /**
      * Returns null when the loader is cancelled or fails, or when the file is stale, missing or
@@ -117,9 +203,9 @@
 		if(saved){
     		setStatus(PlaylistStatus.SAVED);
     		Intent intent = new Intent();
-    		intent.setAction("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    		intent.setAction(BROADCAST_PLAYLIST_SAVED);
     		intent.addCategory(Intent.CATEGORY_DEFAULT);
-    		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+    		intent.putExtra(EXTRA_FILENAME, filename);
     		broadcastManager.sendBroadcast(intent);
 		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -133,11 +219,11 @@
      */
     private void setStatus(PlaylistStatus newStatus){
     	status = newStatus;
-    	SharedPreferences preferences = getSharedPreferences("com.renbelix.narodnamuzika.Radio195556.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     	if(preferences != null){
 	    	SharedPreferences.Editor editor = preferences.edit();
 	    	if(editor != null){
-	    		editor.putString("STATUS", newStatus.name());
+	    		editor.putString(PREFERENCE_STATUS, newStatus.name());
 	    		editor.commit();
 	    	}
     	}
@@ -148,11 +234,11 @@
      */
     private void broadcastError(String filename, String playlist_id){
 		Intent intent = new Intent();
-		intent.setAction("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-		if(filename != null) intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-		if(playlist_id != null) intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if(filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		if(playlist_id != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		broadcastManager.sendBroadcast(intent);
     }
 
@@ -162,10 +248,10 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context){
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	SharedPreferences preferences = context.getSharedPreferences("com.renbelix.narodnamuzika.Radio195556.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     	if(preferences != null){
-        	if(preferences.contains("STATUS")){
-        		status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	if(preferences.contains(PREFERENCE_STATUS)){
+        		status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         	}
     	}
     	return status;
@@ -226,15 +312,15 @@
 		if (workIntent != null) {
             action = workIntent.getAction();
 
-            if ("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
         		// LOADING is stored before validation, so status readers see the load at once even
         		// if it fails right after.
         		setStatus(PlaylistStatus.LOADING);
-        		String filename = workIntent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+        		String filename = workIntent.getStringExtra(EXTRA_FILENAME);
         		long defaultMaxAge = 86400000L; // one day
         		// The one-day default applies only when the extra is absent; createLoadIntent
         		// always sends 0.
-        		long maxAge = workIntent.getLongExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultMaxAge);
+        		long maxAge = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAge);
         		if(filename == null || "".equals(filename)) {
         			setStatus(PlaylistStatus.ERROR_LOADING);
         			broadcastError(filename, null);
@@ -255,11 +341,11 @@
 
 					if(playlist != null){
 			    		Intent intent = new Intent();
-			    		intent.setAction("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			    		intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			    		intent.addCategory(Intent.CATEGORY_DEFAULT);
 			    		currentPlaylist = playlist;
-			    		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-			    		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			    		intent.putExtra(EXTRA_FILENAME, filename);
+			    		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			    		broadcastManager.sendBroadcast(intent);
 					}
 				} else {
@@ -267,13 +353,13 @@
 		    		// loadPlaylist, or still LOADING when the loader reported failure without an
 		    		// exception.
 		    		Intent intent = new Intent();
-		    		intent.setAction("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		    		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		    		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		    		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-		    		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		    		intent.putExtra(EXTRA_STATUS, status.name());
+		    		intent.putExtra(EXTRA_FILENAME, filename);
 		    		broadcastManager.sendBroadcast(intent);
 				}
-            } else if ("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
         		setStatus(PlaylistStatus.EXPANDING);
     			// With no current playlist the expansion ends as ERROR_EXPANDING.
     			Playlist unexpanded = currentPlaylist;
@@ -286,12 +372,12 @@
     			String playlist_id = unexpanded.id;
     			// Missing resource extras default to 0, which getStringArray rejects with
     			// Resources.NotFoundException, so the expansion ends as ERROR_EXPANDING.
-    			int files_id = workIntent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-    			int titles_id = workIntent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-    			int descriptions_id = workIntent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-    			int track_types_id = workIntent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-    			String filename = workIntent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
-    			boolean savePlaylist = workIntent.getBooleanExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+    			int files_id = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    			int titles_id = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    			int descriptions_id = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    			int track_types_id = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    			String filename = workIntent.getStringExtra(EXTRA_FILENAME);
+    			boolean savePlaylist = workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     			// A null filename passes here, and savePlaylist then rejects it with ERROR_SAVING.
     			savePlaylist &= (!"".equals(filename));
         		if(cancelled){
@@ -335,10 +421,10 @@
 						AudioService.onPlaylistExpanded(unexpanded);
 			    		if(playlist != null){
 				    		Intent intent = new Intent();
-				    		intent.setAction("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				    		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 				    		intent.addCategory(Intent.CATEGORY_DEFAULT);
 				    		currentPlaylist = playlist;
-				    		intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				    		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				    		broadcastManager.sendBroadcast(intent);
 			    		}
 			    		// Saving comes after PLAYLIST_EXPANDED is sent, so the status moves from
@@ -351,10 +437,10 @@
             			broadcastError(null, playlist_id);
 					}
         		}
-            } else if ("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
         		setStatus(PlaylistStatus.SAVING);
-        		savePlaylist(currentPlaylist,workIntent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME"));
-            } else if ("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.action.CANCEL".equals(action)) {
+        		savePlaylist(currentPlaylist,workIntent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand()
             }
         }
@@ -364,7 +450,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.renbelix.narodnamuzika.Radio195556.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
         		if(playlistLoader != null){
         			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
